Reading a note file from a server response only copes with a single wrapper. If the file sits under `file` inside `data`, the wrapper itself is read as the file, and the caller gets a blank object instead of an error. A file delivered as the only item of a list is lost too. The lenient reading path should find the file however deeply `file` and `data` are nested, and inside one-item lists. Lists that are empty or hold several files should give null at any depth. Responses with one wrapper or none must read as they do today.

`createFromJson` is meant to be the forgiving way in: it takes whatever object the server returned and works out where the file is. At present it makes that decision once. If there is a non-null `file` member it takes that, otherwise a non-null `data` member, otherwise the whole object. Whatever it picks is treated as the file, with no check on whether it is another wrapper.

The cause of the trouble is that single step combined with how Gson treats unknown members. Gson skips members that the target class does not declare, so handing it a wrapper does not fail. It produces an object whose fields were never filled in. That is worse than a parse error, because the method promises null on failure and a blank non-null file gets past any null check a caller makes.

Take `{"data":{"file":{"id":7,"filename":"n1/a.jpg"}}}`. Today there is no top-level `file`, so `data` is chosen and `{"file":{...}}` goes to Gson. The result is probably a file with id 0 and no filename, assuming the entity has no field called `file`. With the new walk, `data` is followed by `file`, the inner object has an `id`, and the walk stops there, so the caller gets id 7 and `n1/a.jpg`.

Lists fail in a different way. For `{"data":[{"id":7}]}` the present code selects the array, Gson refuses to read an array as an object, and the result is null even though exactly one file was sent. The new code steps into an array of size one and reads id 7. I don't want to pick the first of several, since that would silently drop the others. An array of any other size is therefore left as it is and ends in the same failure and null. Nested, as in `{"data":{"file":[]}}`, this turns today's blank object into null, which is the honest answer.

The simplest alternative is to repeat the existing pair of conditions for a second level. That only moves the limit by one and doubles the branches once lists are involved. A loop over one lookup, `findWrapped`, keeps the priority of `file` over `data` in a single place and applies it at every depth. It always ends, because each step goes strictly further into a finite tree.

The risk in walking deeper is going past the real file. A file object could itself carry a member named `file` or `data`, and today such an object under one wrapper is read as it stands. So below the outermost object I stop as soon as I see `id`, `filename` or `note_uuid`, which are members of the file itself. The outermost object is deliberately exempt: `{"id":1,"file":{"id":7}}` gives the inner file today, and a response with an id of its own must keep doing so. I am assuming the JSON names match the entity's field names, which still has to be checked against the entity.

Plain values need care as well. `{"file":"abc"}` currently selects the string, fails to parse and gives null, and the first step still selects it, so that stays. Deeper down, `{"data":{"file":"abc"}}` is read today as the `data` object, and I keep that by not stepping into primitives. A list holding only null leads to a JSON null, which the existing check after the unwrapping already turns into null.

Nothing changes for callers in terms of signatures. `NotePresenter` passes the data part of an API result and `AddNoteFileUseCase` passes its own data object, and both simply gain tolerance for extra layers. `createFromJsonData` stays strict and parses its argument as given, since its comment promises exactly that and `TaskPresenter` relies on it for an id. The description at the top of the class does need to change, because it speaks of a single `file` or `data` key.

Tests should pin the old shapes first: a bare file, one `file` wrapper, one `data` wrapper, both together with `file` winning, and a null `file` beside a filled `data`. Then come the new ones: `data` around `file`, a one-item list, a list item that is itself a wrapper, and empty and two-item lists giving null at the first and second level. Two guards deserve their own cases: an outer object with an `id` is still unwrapped, while an inner object with an `id` and a `file` member is not.

@@ -1,9 +1,9 @@
 /*
  * Builds StructureNoteFile objects from JSON objects or strings, using Gson with null
  * serialization enabled, or directly from a note uuid, file name and user. The lenient
- * createFromJson path accepts the file either at the top level or wrapped under a file or data
- * key. It returns null instead of throwing on empty input or parse errors and reports failures
- * through Sentry's logcat adapter.
+ * createFromJson path accepts the file at the top level or wrapped under file or data keys,
+ * nested to any depth and through one-element lists. It returns null instead of throwing on
+ * empty input or parse errors and reports failures through Sentry's logcat adapter.
  */
 package ru.zaltelin.cds.factories.structure;
 
@@ -19,9 +19,10 @@
 
 public class StructureNoteFileFactory {
 
+    // Keys that may wrap the file in a response; an earlier key takes priority over a later one.
+    private static final String[] WRAPPER_KEYS = {"file", "data"};
+
     public static StructureNoteFile createFromJson(JsonObject jsonObject) {
-        JsonElement fileElement = jsonObject;
-
         // A null, JSON-null or empty object yields null before any parsing.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.entrySet().isEmpty()) {
             return null;
@@ -31,13 +32,9 @@
             .serializeNulls()
             .create();
 
-        // A non-null file member takes priority over data; if neither is present the whole object
-        // is parsed, so {"file":{...}}, {"data":{...}} and a bare file object all work.
-        if(jsonObject.has("file") && !jsonObject.get("file").isJsonNull()) {
-            fileElement = jsonObject.get("file");
-        } else if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
-            fileElement = jsonObject.get("data");
-        }
+        // {"file":{...}}, {"data":{...}}, {"data":{"file":{...}}}, {"data":[{...}]} and a bare
+        // file object all work.
+        JsonElement fileElement = unwrap(jsonObject);
 
         if (fileElement == null || fileElement.isJsonNull()) {
             return null;
@@ -50,6 +47,42 @@
             SentryLogcatAdapter.e("StructureNoteFileFactory", "Ошибка парсинга: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    // Follows wrapper keys and one-element lists down to the element that holds the file. The
+    // outermost object is always unwrapped, even if it has an id of its own.
+    private static JsonElement unwrap(JsonObject response) {
+        JsonElement current = response;
+        JsonElement inner = findWrapped(response);
+        while (inner != null) {
+            current = inner;
+            inner = findInner(current);
+        }
+        return current;
+    }
+
+    private static JsonElement findInner(JsonElement element) {
+        JsonElement inner = null;
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            inner = element.getAsJsonArray().get(0);
+        } else if (element.isJsonObject() && !isFile(element.getAsJsonObject())) {
+            inner = findWrapped(element.getAsJsonObject());
+        }
+        // A plain value cannot be a file, so the walk stops above it.
+        return inner == null || inner.isJsonPrimitive() ? null : inner;
+    }
+
+    private static JsonElement findWrapped(JsonObject object) {
+        for (String key : WRAPPER_KEYS) {
+            if (object.has(key) && !object.get(key).isJsonNull()) {
+                return object.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFile(JsonObject object) {
+        return object.has("id") || object.has("filename") || object.has("note_uuid");
     }
 
     public static StructureNoteFile createFromJsonData(JsonObject message) {
